When the scope's suspending entry point is called again before the earlier waiter has been resumed, the newer call simply replaces the stored waiter and priority. The earlier caller is then referenced nowhere here and can stay suspended forever. Overlapping calls should instead wait their turn, earliest first, each with its own priority. The stored waiter and priority should describe the call currently being served, not the latest one. There should be a public way to resume that waiter with a value and move on to the next. It should report whether anyone was waiting.

Today runInScope builds a fresh bd around the caller's continuation, calls t() on it, then writes the requested wi0 into mutatePriority and the bd into pendingContinuation before returning s(). Nothing in the method looks at what those two fields held before. The comment inside the method says so outright: a second call before the first is resumed leaves only the newer bd referenced. Since resume only unregisters the scope from the owner and resumes completion, nothing in the class ever resumes pendingContinuation. Whoever does so, probably the owner reading the public field, can only ever reach the most recent waiter.

Here is a concrete trace. A caller passes priority p1 and gets bd b1, and before b1 is resumed a second caller passes p2 and gets b2. After the second call the fields hold b2 and p2. b1 has been asked to suspend, but the scope holds no reference to it, so the first caller never continues. Its work and any resources it holds hang until something outside cancels it. Because the priority is overwritten too, the scope also forgets that the first caller asked for p1.

I want overlapping calls to form a line. The first caller keeps pendingContinuation and its own priority. Later callers wait in arrival order until the one ahead of them has been served. That needs two pieces of state the class lacks: somewhere to keep waiting bds with their priorities, and an operation that resumes the current waiter and promotes the next one. I keep two ArrayDeque fields, one of bd and one of wi0, always pushed and polled together so they stay the same length. One deque of a small pair type would also work, but it means inventing a holder class for two values. The parallel deques stay local to the fields and read plainly.

For the handover I add a public resumePending that takes the value to deliver. Under the lock it reads pendingContinuation and returns false if that is null. Otherwise it polls the next queued bd, copies the matching queued priority into mutatePriority when there is one, and stores the polled bd, possibly null, as the new pendingContinuation. Then, outside the lock, it resumes the bd it took and returns true. I also add a small queuedCount so the owner, or a test, can see how many callers are lined up behind the current one.

As for locking, resume already synchronises on owner.y, the outerDensity field's y, when it takes the scope out of the owner's collection. I guard the deques and the two public fields with that same monitor rather than this. That way the class only ever holds one monitor, and no lock ordering between the scope and its owner can arise. Java monitors are reentrant, so an owner that already holds y while calling runInScope or resumePending does not deadlock itself.

Resuming the bd inside the synchronized block would run the caller's continuation while holding the owner's lock. That continuation may immediately call runInScope again, or end up in resume. Both take the same lock, which reentrancy tolerates. But it would also stretch the critical section over arbitrary user code and block other threads touching the owner's collection. So resumePending only swaps state under the lock and delivers the value after releasing it. For the same reason runInScope still creates the bd and calls t() before entering the block, and returns s() after leaving it.

The new rule for runInScope is simple. If pendingContinuation is null, the call behaves exactly as before and stores its bd and priority on the instance. If a waiter is already there, the new bd and priority go to the back of the queue and the public fields are left alone. Either way the caller gets pending.s(), so every caller still suspends in the same way.

Taking the same example with the new lines: the first call stores b1 and p1. The second call finds b1 in place and queues b2 with p2, so pendingContinuation is still b1 and mutatePriority is still p1. resumePending(x) resumes b1 with x, sets pendingContinuation to b2 and mutatePriority to p2, and returns true. A second resumePending(y) resumes b2 with y, leaves pendingContinuation null, leaves mutatePriority at p2, and returns true. A third call returns false and resumes nothing. With a single caller and no overlap, the old and new behaviour of runInScope are identical.

Two observable differences follow. While a waiter is pending, a later call no longer changes pendingContinuation or mutatePriority. mutatePriority now tracks the waiter being served rather than the most recent request. Code elsewhere that resumes pendingContinuation directly, probably in the owner, still works for the first waiter. But it would leave queued ones stuck unless it switches to resumePending, so that code still has to be checked. I keep the field names and types unchanged so nothing that reads them stops compiling.

There are several edge cases. When the queue empties, mutatePriority is not reset to wi0.Main. It keeps the priority of the last waiter served, which matches how it behaved before, since nothing ever reset it after runInScope. The constructor still starts it at wi0.Main, and that comment now has to mention that resumePending can also change it. A resumePending with nothing pending must not touch either deque, so the null check comes first. The two deques cannot drift apart because they are only ever changed together under one lock.

The class-level comment describes runInScope as always storing the fresh bd on the instance, and that is no longer true. I rewrite that sentence to describe the queueing and the new resume path. I also replace the comment inside runInScope that warned about overwriting, because the warning no longer applies. The constructor initialises the two final deques after setting mutatePriority. The only new import is java.util.ArrayDeque.

A test should pin down several cases. Two overlapping runInScope calls leave the first bd and priority in the fields and a queuedCount of one. resumePending resumes exactly the first bd with the given value and promotes the second along with its priority. A further resumePending resumes the second and clears pendingContinuation, and a final one returns false. It should also check that a continuation which calls runInScope from inside its own resumption is queued or stored correctly without deadlocking.

@@ -1,10 +1,14 @@
 /*
  * Wraps a kx0 owner so that density and unit conversions forward to it. On resume it removes
  * itself from the owner's collection under the owner's lock, then resumes the completion it was
- * built with. runInScope stores a fresh bd and the requested priority on the instance before
- * returning that bd's s() result.
+ * built with. runInScope stores a fresh bd and the requested priority on the instance when no
+ * earlier waiter is pending; otherwise it queues them behind that waiter, earliest first. Either
+ * way it returns that bd's s() result. resumePending resumes the current waiter and promotes the
+ * next queued one.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class CoroutineDensityScope implements hm, qj {
     public bd pendingContinuation;
@@ -12,15 +16,50 @@
     public final kx0 densityDelegate;
     public final bd completion;
     public wi0 mutatePriority;
+    // Waiters that arrived while pendingContinuation was still unresumed, earliest first. Both
+    // deques are guarded by outerDensity.y and always hold the same number of entries.
+    private final ArrayDeque<bd> queuedContinuations;
+    private final ArrayDeque<wi0> queuedPriorities;
 
     public final Object runInScope(wi0 priority, aa continuation) {
-        // Each call overwrites pendingContinuation and mutatePriority, so a second call before the
-        // first is resumed leaves only the newer bd referenced here.
+        // A call made while an earlier waiter is still pending is queued behind it instead of
+        // replacing it; resumePending hands the fields over to the next waiter in call order.
         bd pending = new bd(1, qy1.b(continuation));
         pending.t();
-        this.mutatePriority = priority;
-        this.pendingContinuation = pending;
+        synchronized (this.outerDensity.y) {
+            if (this.pendingContinuation == null) {
+                this.mutatePriority = priority;
+                this.pendingContinuation = pending;
+            } else {
+                this.queuedContinuations.addLast(pending);
+                this.queuedPriorities.addLast(priority);
+            }
+        }
         return pending.s();
+    }
+
+    public final boolean resumePending(Object value) {
+        bd current;
+        synchronized (this.outerDensity.y) {
+            current = this.pendingContinuation;
+            if (current == null) {
+                return false;
+            }
+            bd next = this.queuedContinuations.pollFirst();
+            if (next != null) {
+                this.mutatePriority = this.queuedPriorities.pollFirst();
+            }
+            this.pendingContinuation = next;
+        }
+        // resumed outside the owner's lock so the waiter's code never runs while holding it
+        current.resume(value);
+        return true;
+    }
+
+    public final int queuedCount() {
+        synchronized (this.outerDensity.y) {
+            return this.queuedContinuations.size();
+        }
     }
 
     @Override
@@ -89,8 +128,10 @@
         this.outerDensity = owner;
         this.densityDelegate = owner;
         this.completion = completion;
-        // mutatePriority stays at wi0.Main until runInScope sets another value.
+        // mutatePriority stays at wi0.Main until runInScope or resumePending sets another value.
         this.mutatePriority = wi0.Main;
+        this.queuedContinuations = new ArrayDeque<>();
+        this.queuedPriorities = new ArrayDeque<>();
     }
 
     @Override
